Product cards hide the VIP price only when its text is exactly "0.00", so an item whose VIP price arrives as "0" or "0.0" advertises a zero VIP price. A zero VIP price should be hidden however it is written, while every other price keeps showing.

The bind code treats a VIP price as absent in two cases: when the text is empty, and when it equals "0.00" character for character. The second test compares spelling where it means to compare an amount. The comment beside it even concedes that "0" would still show. A shopper would then see a VIP price of zero on a card, which reads as a free offer. Both the B2C activity page and the main B2C fragment set this adapter on their product lists, so the slip can surface on either.

I want the check to ask whether the price is numerically zero. Adding "0" and "0.0" to the string comparison would only move the gap along to "0.000" or ".00". Parsing with Double.parseDouble covers every such spelling, and since the only question is equality with zero, floating-point rounding of ordinary prices does not matter. I put the parsing in a small private method because it needs a catch clause, which would clutter the nested conditions in the bind code.

The delicate case is text that does not parse. Something like "1,299.00" shows today, and it must not vanish, or throw during binding, because of a grouping comma. So a NumberFormatException means "not zero" and the layout stays visible. The empty check still runs first, so null never reaches the parser. One side effect is that parseDouble ignores surrounding whitespace, so " 0.00 " becomes hidden too, which fits the intent.

With "0", the present equals call is false and the layout is shown; with the numeric check it parses to 0.0 and the layout is hidden. With "12.50", both forms show it. A test should pin down "0", "0.0" and "0.00" as hidden, and "12.50", "0.01" and "1,299.00" as shown. The two comments that describe the rule by the literal "0.00" also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds product cards with an image container whose aspect ratio comes from the item, a name, a
  * sale price, a VIP price, and a struck-through original price. The VIP price appears only when it
- * is non-empty and not "0.00". Row taps open the product detail. The add button is hidden on every
+ * is non-empty and not zero. Row taps open the product detail. The add button is hidden on every
  * bind but still gets a listener that opens the detail with the extra arguments true and "0".
  */
 package app.ui.b2c.adapter;
@@ -36,10 +36,10 @@
         holder.setText(R.id.b2c_item_product2_title, data.prodName);
         holder.setText(R.id.b2c_item_product2_sale_price, data.sellingPrice);
         holder.setText(R.id.b2c_item_product2_vip_price, data.vipSellingPrice);
-        // Example: "12.50" shows the VIP layout, while "0.00", "" or null hide it. Only the exact
-        // text "0.00" counts as zero, so "0" would still show.
+        // Example: "12.50" shows the VIP layout, while "0.00", "0", "" or null hide it. Zero is
+        // judged by value, so the number of decimals does not matter.
         if (!TextUtils.isEmpty(data.vipSellingPrice)){
-            if (data.vipSellingPrice.equals("0.00") ){
+            if (isZeroPrice(data.vipSellingPrice)){
                 holder.setGone(R.id.b2c_item_product2_vip_price_layout, true);
             }else{
                 holder.setGone(R.id.b2c_item_product2_vip_price_layout, false);
@@ -76,6 +76,16 @@
         iv.setRatio(data.getImageRatio(0.952f));
     }
 
+    // Text that is not a plain number, such as "1,299.00", does not count as zero, so it is still
+    // shown.
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void gotoDetail(Context context, ProductBaseInfo data) {
         B2CShoppingDetailActivity.createIntent(context, data).start();
     }
